In the rotating ad mode, the rotation gets stuck on any network whose ad is not available. If AdMob still has room under its show limit but its interstitial has not loaded, no ad is shown at all. Its count never moves, so every later grant tries AdMob again and the other networks are never reached. The same happens after the counters wrap around.

A network with room left but no ready ad should be passed over for that grant, and the next network with room left should get the chance. The existing order, limits, counting and wrap-around should stay as they are.

Mode 4 runs when MyApplication.get_AdsInt() returns 4. It checks AdMob, Facebook, MoPub and the SdkHelper network in that fixed order. For each one it compares the show limit from MyApplication with the running count, and the first network whose limit is greater than its count is picked. That pick is made before anything is known about whether the network's ad can be shown. Because the chain is built from else-if branches, once a network is picked the others are never looked at for that grant.

Inside each branch, the count only rises when the ad object exists and, for three of the networks, reports itself loaded or ready. The existing comment even calls this out: an ad that is not there leaves the count unchanged, so the same network is tried on the next grant. That design is the cause of the problem.

A missing ad does not just skip one grant. It pins the rotation to that network for as long as the ad stays missing. Take limits of 2 for AdMob and 1 for Facebook, with mInterstitialAd null and the Facebook ad loaded. On every grant the AdMob condition 2 > 0 holds, the branch is entered, the null check fails, and nothing is shown. Facebook is never reached even though its ad is sitting there ready.

The reset branch has the same flaw, because it repeats the whole chain verbatim. After the counters are set back to 0, a network with a positive limit and no ready ad again swallows the grant.

What I want is a fall-through rule. A network takes the grant only if it has room under its limit and can actually be shown. Otherwise the walk moves on to the next network in the same order.

The cleanest way to get that is to stop expressing the choice as an else-if chain. Instead, each network gets a small private method that makes the attempt and reports whether it counted a show. A rotation method then asks the networks in order and stops at the first one that reports true.

That rotation method also removes the duplication between the normal pass and the post-reset pass. Both become the same call, so the two copies can no longer drift apart. That matters here, because otherwise the fix would have to be made twice in nearly identical code.

I did consider a narrower alternative: keep the else-if chain and, inside each branch, nest the remaining networks as a fallback. That would produce a deeply nested tree with every network repeated several times, doubled again for the reset path. It would be far worse than what is there now.

Each per-network method keeps the current counting semantics exactly. The count is raised before show(), so a show that throws still counts. The method reports true as soon as the count has been raised, even if show() then throws, which means a throwing show still ends the walk just as the else-if chain ended it before.

The one behaviour that shifts is for exceptions raised before counting, for example from isAdLoaded() or isReady(). The old code would stop there with nothing shown. The new code treats that network as not ready and moves on, which is the point of the change.

The reset rule needs care. Today the reset happens only when every network has count >= limit, since that is the final else of the chain. I keep that condition in a separate check whose comparisons are the exact negations of the four "limit > count" tests. The reset then runs only when the rotation showed nothing and that exhaustion check holds. After the reset the rotation is tried once more, with the same four counters set to 0 in the same order as now.

I deliberately do not reset when some network still has room but none was ready. Doing so would hand out extra shows beyond the configured limits whenever ads are slow to load.

That choice has a consequence in the example above. On grant 1, AdMob is skipped, Facebook shows, and its count becomes 1. On grant 2, AdMob is skipped, Facebook is at its limit, and MoPub and the SdkHelper network have no room, so nothing shows. No reset happens either, because AdMob still has room. Once mInterstitialAd loads, AdMob shows on the next two grants, then everything is exhausted and the counters wrap around. The previous behaviour in this scenario was no ad ever, so this is strictly better. In the all-ready case the order is unchanged: with limits 1, 1, 0, 0, grant 1 shows AdMob, grant 2 shows Facebook, and grant 3 resets and shows AdMob again. With all limits 0, the exhaustion check holds on every grant, the reset runs each time, and nothing is shown, exactly as before.

Nothing outside mode 4 changes. Modes 1, 2, 3, 5 and 6, the screen start before any ad code, the permanent-denial dialog and the rationale handling all stay as they are. MainDeviceInfoClickListener still constructs the listener with a MainActivity, and the constructor is untouched. The counters are static on MyApplication and are probably also advanced by LocationPermissionListener, so the new helpers only read and write them through the same getters and setters. The comment about the same network being retried moves to the new methods and the wrap-around example stays in place, both reworded so they stay true. A test should pin four things: a null mInterstitialAd with a loaded Facebook ad shows Facebook and raises only the Facebook count; the 1, 1, 0, 0 sequence still wraps back to AdMob on the third grant; a throwing show still advances its count and shows nothing else on that grant; and no reset happens while a network has room but no ready ad.

@@ -79,104 +79,19 @@
                     e.printStackTrace();
                 }
             } else if (MyApplication.get_AdsInt() == 4) {
-                // each network in turn until its show limit is reached
-                if (MyApplication.get_Admob_interstitialshowtime() > MyApplication.get_admobIntrestitialShow()) {
-                    try {
-                        if (mainActivity.mInterstitialAd != null) {
-                            // The counter rises only when the ad object exists, so an ad that
-                            // isn't there leaves the count unchanged and the same network is tried
-                            // on the next grant. The increment happens before show(), so a show
-                            // that throws still counts. For example, with an AdMob limit of 2 and
-                            // a Facebook limit of 1, grants 1 and 2 show mInterstitialAd and grant
-                            // 3 falls through to fbinterstitialAd.
-                            MyApplication.set_admobIntrestitialShow(MyApplication.get_admobIntrestitialShow() + 1);
-                            mainActivity.mInterstitialAd.show(mainActivity);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (MyApplication.get_facebook_interstitialshowtime() > MyApplication.get_fbIntrestitialShow()) {
-                    try {
-                        if (mainActivity.fbinterstitialAd != null && mainActivity.fbinterstitialAd.isAdLoaded()) {
-                            MyApplication.set_fbIntrestitialShow(MyApplication.get_fbIntrestitialShow() + 1);
-                            mainActivity.fbinterstitialAd.show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (MyApplication.get_mopub_interstitialshowtime() > MyApplication.get_mobupIntrestitialShow()) {
-                    try {
-                        if (mainActivity.mMoPubInterstitial != null && mainActivity.mMoPubInterstitial.isReady()) {
-                            MyApplication.set_mobupIntrestitialShow(MyApplication.get_mobupIntrestitialShow() + 1);
-                            mainActivity.mMoPubInterstitial.show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (MyApplication.get_ironsrc_interstitialshowtime() > MyApplication.get_IronsrcIntrestitialShow()) {
-                    try {
-                        // The fourth network goes through the static SdkHelper rather than a
-                        // MainActivity field, and its count rises only when it reports an ad
-                        // ready.
-                        if (SdkHelper.isInterstitialReady()) {
-                            MyApplication.set_IronsrcIntrestitialShow(MyApplication.get_IronsrcIntrestitialShow() + 1);
-                            SdkHelper.showInterstitial();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-
+                // Each network in turn until its show limit is reached. A network whose limit is
+                // not reached but whose ad is not ready is passed over for this grant, so the next
+                // network with room left is tried instead of showing nothing.
+                if (!showNextInRotation() && isRotationExhausted()) {
                     // all show limits reached: reset the counters and start over
-                    MyApplication.set_fbIntrestitialShow(0);
-                    MyApplication.set_admobIntrestitialShow(0);
-                    MyApplication.set_mobupIntrestitialShow(0);
-                    MyApplication.set_IronsrcIntrestitialShow(0);
-
-                    // After the reset every count is 0, so this chain repeats from AdMob and the
+                    resetRotationCounters();
+
+                    // After the reset every count is 0, so the rotation repeats from AdMob and the
                     // call that wraps around still shows an ad. Example with limits 1, 1, 0, 0:
                     // grant 1 shows AdMob, grant 2 shows Facebook, and grant 3 finds all four used
                     // up, resets them, and shows AdMob again with its count back at 1. If all four
                     // limits are 0, nothing is shown and the reset repeats on every grant.
-                    if (MyApplication.get_Admob_interstitialshowtime() > MyApplication.get_admobIntrestitialShow()) {
-                        try {
-                            if (mainActivity.mInterstitialAd != null) {
-                                MyApplication.set_admobIntrestitialShow(MyApplication.get_admobIntrestitialShow() + 1);
-                                mainActivity.mInterstitialAd.show(mainActivity);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (MyApplication.get_facebook_interstitialshowtime() > MyApplication.get_fbIntrestitialShow()) {
-                        try {
-                            if (mainActivity.fbinterstitialAd != null && mainActivity.fbinterstitialAd.isAdLoaded()) {
-                                MyApplication.set_fbIntrestitialShow(MyApplication.get_fbIntrestitialShow() + 1);
-                                mainActivity.fbinterstitialAd.show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (MyApplication.get_mopub_interstitialshowtime() > MyApplication.get_mobupIntrestitialShow()) {
-                        try {
-                            if (mainActivity.mMoPubInterstitial != null && mainActivity.mMoPubInterstitial.isReady()) {
-                                MyApplication.set_mobupIntrestitialShow(MyApplication.get_mobupIntrestitialShow() + 1);
-                                mainActivity.mMoPubInterstitial.show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (MyApplication.get_ironsrc_interstitialshowtime() > MyApplication.get_IronsrcIntrestitialShow()) {
-                        try {
-                            if (SdkHelper.isInterstitialReady()) {
-                                MyApplication.set_IronsrcIntrestitialShow(MyApplication.get_IronsrcIntrestitialShow() + 1);
-                                SdkHelper.showInterstitial();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showNextInRotation();
                 }
 
             } else if (MyApplication.get_AdsInt() == 5) {
@@ -202,6 +117,111 @@
     }
 
     /**
+     * Walks the networks in rotation order and lets the first one that has room under its show
+     * limit and a ready ad take this grant. Returns true once a show has been counted, false when
+     * no network could take the grant. A network with room left but no ready ad keeps its count,
+     * so it is tried again first on the next grant.
+     */
+    private boolean showNextInRotation() {
+        if (MyApplication.get_Admob_interstitialshowtime() > MyApplication.get_admobIntrestitialShow()
+                && showAdmobCounted()) {
+            return true;
+        }
+        if (MyApplication.get_facebook_interstitialshowtime() > MyApplication.get_fbIntrestitialShow()
+                && showFacebookCounted()) {
+            return true;
+        }
+        if (MyApplication.get_mopub_interstitialshowtime() > MyApplication.get_mobupIntrestitialShow()
+                && showMopubCounted()) {
+            return true;
+        }
+        return MyApplication.get_ironsrc_interstitialshowtime() > MyApplication.get_IronsrcIntrestitialShow()
+                && showIronsrcCounted();
+    }
+
+    /**
+     * True only when every network has used up its show limit. A network with room left but no
+     * ready ad keeps the rotation from being reset.
+     */
+    private boolean isRotationExhausted() {
+        return MyApplication.get_Admob_interstitialshowtime() <= MyApplication.get_admobIntrestitialShow()
+                && MyApplication.get_facebook_interstitialshowtime() <= MyApplication.get_fbIntrestitialShow()
+                && MyApplication.get_mopub_interstitialshowtime() <= MyApplication.get_mobupIntrestitialShow()
+                && MyApplication.get_ironsrc_interstitialshowtime() <= MyApplication.get_IronsrcIntrestitialShow();
+    }
+
+    private void resetRotationCounters() {
+        MyApplication.set_fbIntrestitialShow(0);
+        MyApplication.set_admobIntrestitialShow(0);
+        MyApplication.set_mobupIntrestitialShow(0);
+        MyApplication.set_IronsrcIntrestitialShow(0);
+    }
+
+    /**
+     * The counter rises only when the ad object exists. The increment happens before show(), so
+     * a show that throws still counts and still ends the rotation for this grant.
+     */
+    private boolean showAdmobCounted() {
+        boolean counted = false;
+        try {
+            if (mainActivity.mInterstitialAd != null) {
+                MyApplication.set_admobIntrestitialShow(MyApplication.get_admobIntrestitialShow() + 1);
+                counted = true;
+                mainActivity.mInterstitialAd.show(mainActivity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return counted;
+    }
+
+    private boolean showFacebookCounted() {
+        boolean counted = false;
+        try {
+            if (mainActivity.fbinterstitialAd != null && mainActivity.fbinterstitialAd.isAdLoaded()) {
+                MyApplication.set_fbIntrestitialShow(MyApplication.get_fbIntrestitialShow() + 1);
+                counted = true;
+                mainActivity.fbinterstitialAd.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return counted;
+    }
+
+    private boolean showMopubCounted() {
+        boolean counted = false;
+        try {
+            if (mainActivity.mMoPubInterstitial != null && mainActivity.mMoPubInterstitial.isReady()) {
+                MyApplication.set_mobupIntrestitialShow(MyApplication.get_mobupIntrestitialShow() + 1);
+                counted = true;
+                mainActivity.mMoPubInterstitial.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return counted;
+    }
+
+    /**
+     * The fourth network goes through the static SdkHelper rather than a MainActivity field, and
+     * its count rises only when it reports an ad ready.
+     */
+    private boolean showIronsrcCounted() {
+        boolean counted = false;
+        try {
+            if (SdkHelper.isInterstitialReady()) {
+                MyApplication.set_IronsrcIntrestitialShow(MyApplication.get_IronsrcIntrestitialShow() + 1);
+                counted = true;
+                SdkHelper.showInterstitial();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return counted;
+    }
+
+    /**
      * Continuing at once skips any custom rationale and lets Dexter go on with the system
      * permission request.
      */
